When a vendor push channel issues a token for this device, the registration code passes it to AssistManager and nobody else. The app learns which channel is in use, but never the token, so it cannot display it on a diagnostics screen or send it to its own server.

Let an app optionally be told each token obtained from Huawei, OPPO, vivo or Honor, together with the vendor's name. Empty tokens should not be announced, tokens from before the app started listening need not be repeated, and a failure in the app's handling must not disturb registration. Apps that don't ask see no difference.

Four vendor branches end with a token in hand: Huawei through HmsInstanceId, OPPO through its onRegister callback, vivo through getRegId once the state is 0, and Honor through HonorInstanceId. Each one calls AssistManager.reportToken and stops there. The token is a local value or an argument at that point, so once the call returns this class keeps no trace of it.

What the app gets back is narrower. As the header comment says, each vendor method reports its channel to the caller and any token to AssistManager. An app can therefore tell that it is on, say, the OPPO channel, but not which token the device received. That token is what someone needs to send a test message from a vendor console or to compare with what a server has stored, and the only way to get it now is to ask the vendor SDK a second time.

The obvious place to add this would be IPushChannelCallback, since callers already pass one to register. I don't want to touch it. At least three places, including a test, create it as an anonymous class, and a new abstract method there would break every one of them. It also lives in another file. A separate listener interface nested in this class leaves those calls compiling and behaving as they do today.

Another parameter on register is possible too, but tokens can arrive well after register has returned, as the OPPO and vivo callbacks suggest, and registration is static in any case. A static setter fits that better: the app sets the listener once, before registering, and clears it with null. The field has to be volatile, because the thread that sets it is probably not the thread on which a vendor SDK delivers its result.

All four branches should go through one private helper instead of each repeating the listener handling. The helper calls AssistManager.reportToken first, with exactly the value it receives, and only then looks at the listener. That order matters: delivery of pushes depends on AssistManager having the token, while the listener is a convenience. If reportToken itself throws, the exception leaves the helper just as it leaves the direct call now, and each branch's surrounding code treats it as before.

Empty tokens need a decision. The OPPO branch reports its token whatever the code value, so a failed registration may well bring a null or empty string. AssistManager must keep receiving that, because changing it would alter present behaviour, but a listener told about an empty token learns nothing useful and would have to filter it. So the helper skips the listener when TextUtils.isEmpty(token) is true, and the interface can promise a non-empty token.

Take two OPPO results. With onRegister(0, "abc123"), the present code calls AssistManager.reportToken("abc123") and that is all; afterwards the same call happens and the listener then receives "oppo" and "abc123". With onRegister(-1, ""), AssistManager gets the empty string both before and after, and the listener isn't called. For vivo, a state of 1 skips the whole block in either version, so neither AssistManager nor the listener hears anything.

The listener is app code running inside a vendor callback, so it can throw. The Huawei branch catches only the vendor's ApiException around its token call, so a RuntimeException from the listener would escape into whoever invoked the callback, and the OPPO callback has no catch around the report at all. The helper therefore catches RuntimeException around the listener call alone and logs it through AHPushLog.e. The log line names the vendor and the exception but not the token.

The vendor needs a name in the listener's signature. The channel values handed to the existing callback are declared in another file, and using them would tie this interface to their type, which I would have to check first. Four plain string constants here cover precisely the branches that obtain a token, and an app can compare against them. The Xiaomi and Flyme branches never hold a token in this class, so the header comment should say that the listener stays silent for those two; otherwise someone on such a device would take the silence for a bug. The header's sentence about where tokens go has to mention the listener as well.

I'm leaving out replay of earlier tokens. It would mean storing the last token and vendor and guarding against a token arriving while the listener is being set, and an app can avoid the need by setting the listener before it calls register; the setter's comment states this. A test should pin down that a non-empty token reaches AssistManager and then the listener with the right vendor, that an empty one reaches only AssistManager, that a throwing listener doesn't propagate, and that nothing changes with no listener set.

@@ -4,8 +4,9 @@
  * TaobaoIntentService as the agoo message service, and hands AssistManager a callback with one
  * method per vendor. Each vendor method reports its channel to the caller, resolves credentials
  * where they apply (passed-in values first, config values as fallback), and reports any token it
- * gets to AssistManager. The Huawei, vivo and Honor branches catch errors from their token calls
- * instead of rethrowing them.
+ * gets to AssistManager and then, if one is set, to the VendorTokenListener. Xiaomi and Flyme hand
+ * no token to this class, so the listener hears nothing for those two. The Huawei, vivo and Honor
+ * branches catch errors from their token calls instead of rethrowing them.
  */
 package com.briretec.client.ahpush;
 
@@ -40,6 +41,53 @@
 
 public class AHPushRegister {
     private static final String TAG = "AHPushRegister";
+
+    // Vendor names passed to VendorTokenListener, one for each branch that obtains a token here.
+    public static final String VENDOR_HUAWEI = "huawei";
+    public static final String VENDOR_OPPO = "oppo";
+    public static final String VENDOR_VIVO = "vivo";
+    public static final String VENDOR_HONOR = "honor";
+
+    // Volatile because the app may set it on one thread while a token arrives on another.
+    private static volatile VendorTokenListener sVendorTokenListener;
+
+    /**
+     * Receives the vendor tokens that are reported to AssistManager, for example to show them on a
+     * diagnostics screen or to send them to the app's own server.
+     */
+    public interface VendorTokenListener {
+        /**
+         * Called after the token has been reported, on the thread that reported it, which need not
+         * be the main thread.
+         *
+         * @param vendor one of the VENDOR_ constants
+         * @param token  the vendor token, never empty
+         */
+        void onVendorToken(String vendor, String token);
+    }
+
+    /**
+     * Sets the listener for vendor tokens; null clears it. Set it before calling register, because
+     * tokens reported earlier are not repeated.
+     */
+    public static void setVendorTokenListener(VendorTokenListener listener) {
+        sVendorTokenListener = listener;
+    }
+
+    // AssistManager comes first and gets every token unchanged, even an empty one. The listener
+    // gets only non-empty tokens, and an exception it throws does not reach the vendor callback.
+    private static void reportVendorToken(String vendor, String token) {
+        AssistManager.reportToken(token);
+        VendorTokenListener listener = sVendorTokenListener;
+        if (listener == null || TextUtils.isEmpty(token)) {
+            return;
+        }
+        try {
+            listener.onVendorToken(vendor, token);
+        } catch (RuntimeException e) {
+            AHPushLog.e(TAG, "onVendorToken fail:vendor=" + vendor + " error=" + e);
+        }
+    }
 
     public static void register(Context mContext, PushChannelConfig ahPushChannelConfig, IPushChannelCallback callback) throws Exception {
         AHPushLog.i(TAG, "register start");
@@ -112,7 +160,7 @@
                         // Fetches the token for scope "HCM" and forwards it to AssistManager; on
                         // ApiException the stack trace is printed and no token is reported.
                         String token = HmsInstanceId.getInstance(context).getToken(hwAppId, "HCM");
-                        AssistManager.reportToken(token);
+                        reportVendorToken(VENDOR_HUAWEI, token);
                     } catch (com.huawei.hms.common.ApiException e) {
                         e.printStackTrace();
                     }
@@ -162,7 +210,7 @@
                         @Override
                         public void onRegister(int code, String token) {
                             // The token is reported whatever the code value.
-                            AssistManager.reportToken(token);
+                            reportVendorToken(VENDOR_OPPO, token);
                         }
 
                         @Override
@@ -203,7 +251,7 @@
                             AHPushLog.i("onRegisterVivoonStateChanged===" + state);
                             // The registration id is reported only when the state is 0.
                             if (state == 0) {
-                                AssistManager.reportToken(PushClient.getInstance(context).getRegId());
+                                reportVendorToken(VENDOR_VIVO, PushClient.getInstance(context).getRegId());
                             }
                         }
                     });
@@ -218,7 +266,7 @@
                     // The Honor token is read directly and reported. An ApiException is logged
                     // with its code and message; any other exception is printed.
                     String token = HonorInstanceId.getInstance(context).getPushToken();
-                    AssistManager.reportToken(token);
+                    reportVendorToken(VENDOR_HONOR, token);
                 } catch (ApiException e) {
                     AHPushLog.e(TAG, "onRegisterHonor fail:errorCode=" + e.errorCode + " message=" + e.message);
                 } catch (Exception e) {
